Pressing confirm on the activation type screen does nothing visible when developer options are off or ADB is not usable, so the user cannot tell what is missing. Confirm should instead take the user to the setup step that still needs attention, leaving this screen.

Today goNext starts AdbActivationActivity only when isDevelopmentSettingsEnabled() and isAdbUsable() are both true, and the if has no else branch. When either check fails, the method returns without starting anything, and the user stays on the screen with no hint. The header comment even records this as the behaviour. The method already evaluates exactly the two conditions that identify the missing step, but it joins them with && and discards which one failed.

I turn the condition into a when that picks the target activity. Developer options off leads to DeveloperOptionsActivity, ADB not usable leads to UsbOptionsActivity, and otherwise the target is still AdbActivationActivity. A toast would be the other obvious choice, but it needs new text and still leaves the user to find the right step alone. The header says that the step indicator can already jump back to step one or two and finish this screen, so confirm follows the same pattern. Both of those activities also start SelectActivationTypeActivity, so the user has a way forward again afterwards.

Order matters when both conditions are unmet. Developer options are step one, so that check comes first, as it does now. With developer options off, a press currently has no effect; with the when it opens DeveloperOptionsActivity. With developer options on and isAdbUsable() false, a press also has no effect today, and it will open UsbOptionsActivity. With both true, AdbActivationActivity opens and this screen finishes, exactly as before.

The visible difference is that finish() now runs on every confirm, not only on success. The redirect happens only when goNext is called, so this screen does not bounce the user by itself. It still has to be checked whether UsbOptionsActivity uses a looser condition than isAdbUsable(), because then a user could go back and forth by pressing confirm on each screen. A test should pin the target for each combination of the two checks, especially that both failing leads to DeveloperOptionsActivity. The comments that describe the silent failure have to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles the last step before activation: proceeds to AdbActivationActivity only when developer
  * options are enabled and ADB is usable. The view model's options flow drives only the step
- * indicator here. Confirm comes from the button or gamepad A, and if either check fails nothing
- * visible happens. The step indicator can jump back to step one or two, finishing this screen.
+ * indicator here. Confirm comes from the button or gamepad A, and a failed check opens its setup
+ * step instead. The step indicator can jump back to step one or two, finishing this screen.
  */
 package com.xj.adb.wifiui.ui
 
@@ -74,20 +74,17 @@
         }
     }
 
-    // Only continues to activation once developer options and ADB are both available
+    // Only continues to activation once developer options and ADB are both available; otherwise
+    // returns to the first step that is not done yet
     fun goNext() {
-        // Both checks run on each press. With developer options on but ADB unusable, the second
-        // check fails and the click does nothing, leaving the user on this screen.
-        if (isDevelopmentSettingsEnabled() && isAdbUsable()) {
-            startActivity(
-                Intent(
-                    this@SelectActivationTypeActivity,
-                    AdbActivationActivity::class.java
-                )
-            )
-
-            finish()
+        // Checked in step order on each press, so step one wins when both checks fail.
+        val target = when {
+            !isDevelopmentSettingsEnabled() -> DeveloperOptionsActivity::class.java
+            !isAdbUsable() -> UsbOptionsActivity::class.java
+            else -> AdbActivationActivity::class.java
         }
+        startActivity(Intent(this@SelectActivationTypeActivity, target))
+        finish()
     }
 
     /**
